The test that opens the search dialog on a result stops as soon as the name of that result stands in the search field and its node is shown. Nothing checks that the dialog is still usable from there: if it stayed stuck on the result it was opened with, the test would pass all the same. We want that test to go on, enter part of another node's name over the first one and see that other node come up as the result. The checks there today stay as they are, and no program behaviour changes.

The test for a dialog opened on a result creates "Kontenplan" and "Buchungsregeln", opens the dialog on the latter, and then asserts two things: the search field holds "Buchungsregeln", and the first result panel carries that node. After that it disposes of the dialog. Both assertions look at the state the dialog starts in, so a dialog that ignored everything typed afterwards would satisfy them just as well.

The other test does type, but into a dialog opened through the extended search action. A dialog opened directly on a result is probably prepared differently, since it receives a handler and a result up front, so typing in one says little about typing in the other. What is missing is the step from a prefilled search to one the user enters.

I continue the existing test instead of writing a third one. The state I need, a dialog showing "Buchungsregeln", is exactly what the test has just established, and a separate case would have to repeat the project start, the three nodes and the search handler to get there. The test keeps its name, and its comment says what it covers now. The price is that a failure in the first half hides the second half, which I accept because the second half means nothing without the first.

Typing needs care. The first test notes that setText raises no key event, so it dispatches a key release by hand, with VK_H and 'h' written out for the text "buch". Copying that would mean a second hard-wired pair that has to agree with the text. I move the sequence into one private method that takes the text and derives the key from its last character through KeyEvent.getExtendedKeyCodeForChar. For "buch" that gives VK_H and 'h', the same event the first test sends today; for "konten" it gives VK_N and 'n'. The method looks up the field in the current dialog and must run on the event thread, which holds for both places that call it.

For the new text I choose "konten". It is part of "Kontenplan" and occurs in neither "Buchhaltung" nor "Buchungsregeln", so the expected result does not hang on the order of several hits. Its lower-case spelling follows "buch", which the first test already relies on to find a node whose name begins with a capital. With the present lines this input never occurs: the last thing observed is the "Buchungsregeln" node. With the new lines the test goes on only when the result panel carries the "Kontenplan" node.

The waiting is the delicate part. When the text is replaced, a result panel is already showing, so waiting merely for some panel to exist could return at once with the old one and turn the check into a race. The condition therefore compares the node of the panel and yields null as long as the panel is missing or still belongs to the earlier search. The await helper treats null as not there yet and tries again, and if the right node never appears it ends in its usual AssertionError. That makes the wait itself the check, and no further assertion on the node is needed.

To compare by identity I need the "Kontenplan" node outside the lambda that creates it. Today it goes straight into the current node property. I keep it in a one-element array, the way the test already keeps the other package, and still set it as the current node. Reading it back from that property later would be shorter, but it would tie the expectation to whatever the dialog may do to the current node in the meantime.

Once the new result is there, I also assert that the field still reads "konten". This pins down that the dialog does not write the name of its opening result back over what the user entered. The two earlier assertions remain ahead of the typing, and the dialog is still disposed of at the end. The comment at the head of the file describes the second test, so it gains the typing step as well.

@@ -2,9 +2,9 @@
  * Two tests drive the global search dialog in a started IDE that has one module "Buchhaltung" with
  * the packages "Kontenplan" and "Buchungsregeln". The first test opens the dialog through the
  * extended search action, types into its search field, unchecks a kind and clicks a result. The
- * second opens the dialog directly with a search result. Both take the last showing JDialog as the
- * dialog, and both use await to wait on the event thread for parts that the background search
- * fills in.
+ * second opens the dialog directly with a search result and then types part of another name over the
+ * one it was opened with. Both take the last showing JDialog as the dialog, and both use await to
+ * wait on the event thread for parts that the background search fills in.
  */
 package com.calnolio.common.ide.search;
 
@@ -77,11 +77,7 @@
 			for (Window window : Window.getWindows()) {
 				dialog = window instanceof JDialog && window.isShowing() ? (JDialog) window : dialog;
 			}
-			StringField search = IDETestStart.find(dialog, StringField.class);
-			search.setText("buch");
-			// setText raises no key event, so a key release for the final 'h' is sent to make the
-			// field react as it would to typing.
-			search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_H, 'h'));
+			type("buch");
 		});
 		// "buch" matches "Buchhaltung" and "Buchungsregeln" but not "Kontenplan"; the first check
 		// box is expected to be the module kind, as the assertion below checks.
@@ -100,15 +96,17 @@
 		ide.close();
 	}
 
-	/** Opened on a result, the dialog searches for the name of its node at once. */
+	/** Opened on a result, the dialog searches for the name of its node at once, and then for the text typed over it. */
 	@Test
 	void openedOnAResultSearchesForItsName() throws Exception {
 		System.setProperty("user.home", dir.toString());
 		IDETestProject ide = IDETestProject.start();
+		AbstractIDENode[] plan = new AbstractIDENode[1];
 		AbstractIDENode[] rules = new AbstractIDENode[1];
 		SwingUtilities.invokeAndWait(() -> {
 			AbstractIDENode accounting = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Buchhaltung");
-			ide.panel.propCurrentNode().set(ide.create(accounting, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "Kontenplan"));
+			plan[0] = ide.create(accounting, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "Kontenplan");
+			ide.panel.propCurrentNode().set(plan[0]);
 			rules[0] = ide.create(accounting, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "Buchungsregeln");
 			// An extended node search over every node class type, matching on the node field.
 			IDESearchHandler<AbstractNodeSearchResult> searchHandler = new IDESearchHandler.Builder<AbstractNodeSearchResult>(ide.ctx)
@@ -125,9 +123,31 @@
 			// same node.
 			assertEquals("Buchungsregeln", IDETestStart.find(dialog, StringField.class).getText());
 			assertSame(rules[0], ((AbstractNodeSearchResult) result.getResult()).getNode());
+			// Of the three nodes only "Kontenplan" has this text in its name.
+			type("konten");
+		});
+		await(() -> {
+			ResultPanel<?> shown = IDETestStart.find(dialog, ResultPanel.class);
+			// Until the new search is through, the panel may be missing or still show the old
+			// result; neither counts as found.
+			return shown != null && ((AbstractNodeSearchResult) shown.getResult()).getNode() == plan[0] ? shown : null;
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			// The name the dialog was opened with does not come back over the typed text.
+			assertEquals("konten", IDETestStart.find(dialog, StringField.class).getText());
 			dialog.dispose();
 		});
 		ide.close();
+	}
+
+	/** Replaces the text in the search field of the dialog as if {@code text} had been typed; runs on the event thread. */
+	private void type(String text) {
+		StringField search = IDETestStart.find(dialog, StringField.class);
+		search.setText(text);
+		// setText raises no key event, so a key release for the last character is sent to make the
+		// field react as it would to typing.
+		char last = text.charAt(text.length() - 1);
+		search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(last), last));
 	}
 
 	/** @return what {@code found} gives on the event thread once it is there (the search runs in the background) */
